The fetches that pause between attempts ignore what the server tells them. A URL answered with 404 is requested again until the attempts run out, with a sleep each time, although the answer will not change. A busy server that names a waiting time is asked again on our own schedule.

Client-error answers should end the whole fetch at once with the usual null, except 408, 425 and 429, which stay retryable. When a 429 or 503 carries Retry-After, the next request should wait at least that long, capped at 60 seconds. Fetches that retry without pausing stay unchanged.

The retry loops in fetchString and fetchBytesFromUrl treat every non-200 answer alike. In fetchString, any status other than 200 leaves received false, and the only question asked afterwards is whether times has reached maxAttempts. In fetchBytesFromUrl the same question is asked of loopTimes. The status is read into code and logged, but it plays no part in deciding whether to go round again or how long to sleep.

That is wasteful for answers that are already final. Callers fetch message text through fetchString with 5 attempts and a 5000 ms wait. If that page is gone and the server says 404, the present loop sends six requests and sleeps five times, so 25 seconds pass before the caller gets the null that the first response already justified. On a phone this costs radio time as well as a blocked thread.

fetchBytesRetry multiplies the effect. It runs the full loop of fetchBytesFromUrl for each of its k rounds and looks only at whether the returned array is null. With i at 3, j at 2000 and k at 2, a 404 costs four requests and sleeps of 2, 4 and 6 seconds in the first round, then the same again in the second: eight requests and 24 seconds. Stopping only the inner loop would still leave one pointless request per round, so the outer loop has to learn why the inner one ended.

The opposite problem appears with a busy server. A 503 or 429 may carry a Retry-After header, and neither loop reads it. With a 5000 ms wait and a header asking for 30 seconds, fetchString comes back after 5 seconds and may spend all its attempts before the server is willing to answer. The header is the best information available about when another try makes sense.

I want both decisions to come from one small holder, RetryAdvice, filled in right after getResponseCode. It keeps a settled flag and a retryAfter time in milliseconds. A fresh holder says nothing, so an attempt that throws before any response arrives keeps today's behaviour: it is retried after the ordinary wait.

For settled I take the 4xx range and leave out 408, 425 and 429. Those three describe timing or load, so a later request can well succeed. The rest say that this request is wrong, forbidden or aimed at something absent, and the loop sends the same request each time. A narrower rule covering just 400 and 404 is tempting, because the logging after the loop in fetchBytesFromUrl singles those two out, but 403 and 410 are equally final. Statuses of 500 and above stay retryable.

There is a trade-off here. A resource that is briefly missing, perhaps because it has not spread to every server yet, can today be rescued by a later attempt after a 404, and that rescue goes away. I accept it: the protocol gives a client no reason to expect such a change, and the price at present is paid on every dead link.

Retry-After comes in two forms, a number of seconds or a date, and I handle both. Seconds go through Long.parseLong; anything that is not a number goes to getHeaderFieldDate with a default of 0, from which the current time is subtracted. A past date, or text that is neither form, ends up negative and is clamped to 0, which means no request from the server. Only 429 and 503 count, so the header on any other status has no effect.

The cap is 60000 ms, the same as the longest wait fetchString accepts from a caller. Without a cap, a header asking for an hour would pin the calling thread for an hour. Even so, the worst case grows: five waits in fetchString can now take up to 300 seconds where a 5000 ms setting gives 25 today. That only happens when the server keeps asking for it, and these fetches probably run off the main thread already, since they sleep.

The server's figure acts as a minimum and never shortens our own wait. In fetchString the sleep becomes the larger of backoffTime and retryAfter. In fetchBytesFromUrl it is the larger of the growing wait and retryAfter. With maxPoint at 2000, an attempt limit of 3 and a constant Retry-After of 5, the present sleeps of 2, 4 and 6 seconds become 5, 5 and 6. With no header they remain 2, 4 and 6.

Stale advice needs care. In fetchString I create the holder inside the loop body, so every pass starts clean. In fetchBytesFromUrl the holder belongs to the caller, so once the wait has been computed I set retryAfter back to 0; otherwise a 503 followed by a dropped connection would apply the old request a second time. The settled flag needs no such reset, since the method returns as soon as it is true.

fetchBytesFromUrl is public and called from elsewhere, so its signature stays and it hands a fresh holder to a private overload that contains the loop. fetchBytesRetry calls that overload directly, with a new holder per round, and stops when the flag is set. It also has no pause between rounds today. If the last response of a round names a waiting time, starting the next round immediately would ignore it, so I sleep for that time when another round follows. With no such request the rounds still follow each other directly. The fetches reached through fetchBytes and fetchBytesAttempts are outside this change.

The log branches for 400 and 404 after the loop deserve attention. If those statuses return from inside the loop, the branches could never run where they stand. I move the three-way choice into logFailedStatus and call it both when a settled status ends the loop and in the old position, which still serves the case where the loop ends without a 200. The messages move as they are. The visible difference in logs is that a settled status now gets its message at the moment it ends the fetch.

A test against a local server should count requests. A 404 must produce exactly one request and null from fetchString, from fetchBytesFromUrl and from fetchBytesRetry with several rounds. A 500 must still use up every attempt, as must 408. A 503 with Retry-After of 1 followed by a 200 should return the body no sooner than one second later. The header parsing is worth checking with a future date, a past date, plain rubbish and a value above 60, where the wait must come out as the remaining time up to the cap, zero, zero and 60000 ms.

@@ -48,9 +48,63 @@
 	}
 
 	/**
+	 * Longest wait in milliseconds taken from a Retry-After header, equal to the largest
+	 * backoffTime that fetchString accepts.
+	 */
+	private static final long MAX_RETRY_AFTER = 60000L;
+
+	/**
+	 * What the latest response says about asking for the same URL again. A fresh instance says
+	 * nothing, which leaves the ordinary retry and wait in force.
+	 */
+	private static final class RetryAdvice {
+		// true when another request is not expected to get a different answer
+		boolean settled = false;
+		// wait requested by the server in milliseconds, 0 when it requested none
+		long retryAfter = 0L;
+
+		void update(HttpURLConnection conn, int code) {
+			settled = isSettled(code);
+			retryAfter = readRetryAfter(conn, code);
+		}
+	}
+
+	/**
+	 * Client errors are final, except 408, 425 and 429, which depend on timing or load.
+	 */
+	private static boolean isSettled(int code) {
+		if ((code == 408) || (code == 425) || (code == 429)) {
+			return false;
+		}
+		return (code >= 400) && (code < 500);
+	}
+
+	/**
+	 * Returns the wait that a 429 or 503 response asks for, between 0 and MAX_RETRY_AFTER. The
+	 * header holds either a number of seconds or a date; a past date or unreadable text gives 0.
+	 */
+	private static long readRetryAfter(HttpURLConnection conn, int code) {
+		if ((code != 429) && (code != 503)) {
+			return 0L;
+		}
+		String value = conn.getHeaderField("Retry-After");
+		if (value == null) {
+			return 0L;
+		}
+		long wait;
+		try {
+			wait = Math.min(Long.parseLong(value.trim()), MAX_RETRY_AFTER) * 1000L;
+		} catch (NumberFormatException e) {
+			wait = conn.getHeaderFieldDate("Retry-After", 0L)
+					- System.currentTimeMillis();
+		}
+		return Math.max(0L, Math.min(wait, MAX_RETRY_AFTER));
+	}
+
+	/**
 	 * Returns the body of the first 200 response, decoded to a string, or null. Each failed
 	 * request is followed by a sleep until the counter reaches maxAttempts, so maxAttempts 3 gives
-	 * up to four requests and three sleeps.
+	 * up to four requests and three sleeps. A settled status ends the call without another try.
 	 */
 	public static String fetchString(Context context, String jsonUrl,
 			String appKey, int maxAttempts, long backoffTime) {
@@ -85,6 +139,7 @@
 			conn = null;
 			// set only when the body was read and decoded completely
 			boolean received = false;
+			RetryAdvice advice = new RetryAdvice();
 			try {
 				URL url = new URL(jsonUrl);
 				conn = (HttpURLConnection) url.openConnection();
@@ -92,9 +147,10 @@
 						StringDecoder._se_v1("").intern());
 				conn.setRequestProperty(StringDecoder._se_v1("").intern(),
 						StringDecoder._se_v1("").intern());
-				// Any non-200 code leaves received false, so that attempt is retried just like a
-				// thrown exception.
+				// Any non-200 code leaves received false. Unless the status is settled, that
+				// attempt is then retried just like a thrown exception.
 				code = conn.getResponseCode();
+				advice.update(conn, code);
 				Logger.v(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("")
 						.intern() + code);
 
@@ -140,14 +196,14 @@
 
 			// After the loop gives up, result is returned as it stands: null unless a body was
 			// decoded and then discarded by a close failure.
-			if (times >= maxAttempts) {
+			if (advice.settled || (times >= maxAttempts)) {
 				break;
 			}
 			times++;
 			try {
-				// The wait is fixed at backoffTime between attempts, and an interrupt only cuts
-				// the current wait short.
-				Thread.sleep(backoffTime);
+				// The wait is backoffTime between attempts, or longer when the server asked for
+				// it, and an interrupt only cuts the current wait short.
+				Thread.sleep(Math.max(backoffTime, advice.retryAfter));
 			} catch (InterruptedException ignored) {
 			}
 		} while (true);
@@ -187,15 +243,23 @@
 
 	/**
 	 * Each of the k rounds runs the whole retry-and-sleep loop of fetchBytesFromUrl with i as its
-	 * attempt count and j as its base wait.
+	 * attempt count and j as its base wait. A settled status ends the remaining rounds too.
 	 */
 	public static byte[] fetchBytesRetry(Context context, String jsonUrl,
 			String appKey, int i, long j, int k) {
 		byte[] ret = null;
 		for (int p = 0; p < k; p++) {
-			ret = fetchBytesFromUrl(context, jsonUrl, appKey, i, j);
-			if (ret != null) {
+			RetryAdvice advice = new RetryAdvice();
+			ret = fetchBytesFromUrl(context, jsonUrl, appKey, i, j, advice);
+			if ((ret != null) || advice.settled) {
 				break;
+			}
+			// Rounds follow each other directly unless the last response asked for a wait.
+			if ((advice.retryAfter > 0L) && (p + 1 < k)) {
+				try {
+					Thread.sleep(advice.retryAfter);
+				} catch (InterruptedException ignored) {
+				}
 			}
 		}
 		return ret;
@@ -303,11 +367,22 @@
 	}
 
 	/**
-	 * Retries until a 200 response or an SSL handshake failure. A non-200 response or another
-	 * exception leads to a sleep and another try, and running out of attempts returns null.
+	 * Retries until a 200 response, a settled status or an SSL handshake failure. Any other
+	 * response or exception leads to a sleep and another try, and running out of attempts returns
+	 * null.
 	 */
 	public static byte[] fetchBytesFromUrl(Context context, String urlStr,
 			String appKey, int basePoint, long maxPoint) {
+		return fetchBytesFromUrl(context, urlStr, appKey, basePoint, maxPoint,
+				new RetryAdvice());
+	}
+
+	/**
+	 * Does the work of the public method and leaves in advice what the last attempt learned, so
+	 * that fetchBytesRetry can tell whether another round is worthwhile.
+	 */
+	private static byte[] fetchBytesFromUrl(Context context, String urlStr,
+			String appKey, int basePoint, long maxPoint, RetryAdvice advice) {
         boolean isContinueBusiness = JCoreHelper.isContinueBusiness(context);
         Logger.w(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("")
                 .intern() + String.valueOf(isContinueBusiness));
@@ -345,6 +420,7 @@
 
 				code = conn.getResponseCode();
 				Logger.v(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + code);
+				advice.update(conn, code);
 				if (code == 200) {
 					contentLen = conn.getContentLength();
 					is = conn.getInputStream();
@@ -374,14 +450,21 @@
 				if (conn != null)
 					conn.disconnect();
 			}
+			if (advice.settled) {
+				logFailedStatus(urlStr, code);
+				return null;
+			}
 			if (loopTimes >= maxAttempts) {
 				return null;
 			}
 			loopTimes++;
+			// The wait grows linearly with the attempt number: with maxPoint 2000 the sleeps are
+			// 2 s, 4 s, 6 s and so on, each raised to what the server asked for if that is longer.
+			long wait = Math.max(loopTimes * maxPoint, advice.retryAfter);
+			// the next attempt may fail without a response, so the request must not linger
+			advice.retryAfter = 0L;
 			try {
-				// The wait grows linearly with the attempt number: with maxPoint 2000 the sleeps
-				// are 2 s, 4 s, 6 s and so on.
-				Thread.sleep(loopTimes * maxPoint);
+				Thread.sleep(wait);
 			} catch (InterruptedException ignored) {
 			}
 		} while (true);
@@ -406,18 +489,23 @@
                 Logger.d(StringDecoder._se_v1("").intern(), StringHelper.newBuilder(StringDecoder._se_v1("").intern()).append(e.getMessage()).toString());
             }
 		} else {
-			// Only the status code chooses which message is logged; every branch here then ends in
-			// null.
-			if (400 == code)
-				StringHelper.log(StringDecoder._se_v1("").intern(), urlStr, StringDecoder._se_v1("").intern());
-			else if (404 == code)
-				StringHelper.log(StringDecoder._se_v1("").intern(), urlStr, StringDecoder._se_v1("").intern());
-			else {
-				Logger.d(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + code
-						+ StringDecoder._se_v1("").intern() + urlStr);
-			}
+			logFailedStatus(urlStr, code);
 		}
 		return null;
+	}
+
+	/**
+	 * Logs why fetchBytesFromUrl ends without a 200; only the status code chooses the message.
+	 */
+	private static void logFailedStatus(String urlStr, int code) {
+		if (400 == code)
+			StringHelper.log(StringDecoder._se_v1("").intern(), urlStr, StringDecoder._se_v1("").intern());
+		else if (404 == code)
+			StringHelper.log(StringDecoder._se_v1("").intern(), urlStr, StringDecoder._se_v1("").intern());
+		else {
+			Logger.d(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + code
+					+ StringDecoder._se_v1("").intern() + urlStr);
+		}
 	}
 
 	/**
